The trading test picks a second fund account from the top bar's list once and stops there. Going back to the first account is never checked, so a switch that only works one way would pass. Cover the return trip with the same checks on list, bar and current account.

After logging in with 10086001, the test taps the bar title for fund account 10086001, picks 10086002 in the popup, and checks three things: the popup closes, the bar shows the new title exactly once, and GetCurJyUserInfo reports 10086002 in mCurZjzhInfo.szZjzh. That is the only direction exercised. The first fund account is the one login leaves in place, so nothing shows that it can be chosen again once another has been current.

The return trip needs the same steps and the same three checks, with the two fund accounts exchanged. Copying the block would work, but the copies could drift apart, and the popup variable would need a second name. I prefer a small helper, pickAccount, that takes the fund account the bar names now and the one to pick. The customer number 10086001 stays fixed inside it, since both accounts belong to that login. The helper declares throws Exception because it drives the same screen steps as the test, and it takes the decor view from the activity itself.

With the present lines, a bar that still reads 10086001(10086002) after the first account is picked again goes unnoticed, because the test ends at 10086002. With the new ones, the first call goes from 10086001 to 10086002 and expects what is expected today. The second goes from 10086002 to 10086001, expecting the title 10086001(10086001) with 普通交易账号 on its second line, and szZjzh equal to 10086001.

The popup has to be fetched anew on each call, because the list may be rebuilt every time it opens, and a reference kept from the first pick could point at a closed window. The second call also starts by tapping the title the first pick left behind, so it confirms that the renamed title still opens the list. No existing check is lost: all three move into the helper and run for both directions. I expect the program to handle the way back already, though that still has to be confirmed by running the test.

@@ -78,16 +78,23 @@
 		ProgramStart.tapText(activity, "沪股通买入");
 		ProgramStart.tradeLogin(activity, "10086001", "123456");
 		ProgramStart.back(activity);
-		ProgramStart.tapText(activity, "10086001(10086001)\n普通交易账号");
-		PopupWindow accounts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ProgramStart.tapText(accounts.getContentView(), "10086001(10086002)");
-		assertFalse(accounts.isShowing());
-		assertEquals(1, shown(screen, "10086001(10086002)\n普通交易账号"));
-		assertEquals("10086002", tdxJyInfo.mTdxJyInfoMan.GetCurJyUserInfo().mCurZjzhInfo.szZjzh);
+		pickAccount(activity, "10086001", "10086002");
+		// and back again from the renamed title
+		pickAccount(activity, "10086002", "10086001");
 	}
 
 	private static long shown(View screen, String text) {
 		return ProgramStart.findText(screen, text).stream().filter(t -> t.getText().toString().equals(text)).count();
+	}
+
+	/** Picks another fund account in the list under the drop title: the list closes, the title and the trading info follow. */
+	private static void pickAccount(TdxAndroidActivity activity, String from, String to) throws Exception {
+		ProgramStart.tapText(activity, "10086001(" + from + ")\n普通交易账号");
+		PopupWindow accounts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ProgramStart.tapText(accounts.getContentView(), "10086001(" + to + ")");
+		assertFalse(accounts.isShowing());
+		assertEquals(1, shown(activity.getWindow().getDecorView(), "10086001(" + to + ")\n普通交易账号"));
+		assertEquals(to, tdxJyInfo.mTdxJyInfoMan.GetCurJyUserInfo().mCurZjzhInfo.szZjzh);
 	}
 
 	/** What the activity does when it comes back after seconds away: adds them to the lock time and tells the root. */
